The paging checks in the classroom stub test are weak. A load that never calls back looks exactly like one that delivers an empty page. The check for an unknown class reads only the status after a retry, never whether the posts arrive. No test walks the stream to its end, or lets a later page fail after an earlier one has loaded. Please have the tests follow a paged source as a list does, keeping every page it delivers, including pages delivered on retry. Keep all current expectations, and make the tab and submitted-filter checks say which kinds they expect.

The weak point is the `loadInitial` helper. It calls the source once, idles the main looper and returns a `Triple` of data, previous key and next key. If no `onResult` has run by then, it falls back to `Triple(emptyList(), null, null)`. That value is also what a source gives when it delivers an empty page with no neighbours, so two different behaviours collapse into one.

The unknown-class test shows the effect. With `classId` set to `lms:class:999` and a size of 20, it asserts that `first` is empty. That holds if the source calls back with an empty list, and it holds just as well if the source never calls back. The comment there speaks of an empty first page, which the present helper cannot establish.

The second half of that test has a larger gap. After `classId` returns to `lms:class:301` and `source.retry()` runs, only `networkStatus` is checked. The `result` variable is local to the helper, which has already returned, so anything the callback receives on retry is lost. A source that reports `LOADED` but forgets to hand over the posts passes today.

The third gap is in how later pages are read. The stream test builds a second `StreamsDataSource` and calls `loadAfter` on it with the literal key `"2"` and an inline callback. That proves the key works on a fresh instance, but not that one source serves its own next key. The `adjacentPageKey` is ignored, so nothing says where the stream ends.

All of these have one cause: the helper treats a load as a single return value, while a paged source is something you keep asking and that may answer later. I therefore replace it with a small private class, `PagedLoad`, which holds the source, the page size and a growing list of pages. Its callbacks append to that list, so a page delivered on retry lands in the same place as one delivered at once.

A smaller option is to make the fallback in `loadInitial` throw. I reject that because the unknown-class test may legitimately see no callback, and throwing would force a contract on `StreamsDataSource` that these lines do not settle. Instead, `items` is the flattened list and is empty in both cases, while `lastPage()` raises an `AssertionError` when nothing has been delivered. A test chooses the strict reading where it needs a page, and I reword the comment to speak of no posts.

`loadFirst` keeps the present request: `LoadInitialParams(size, false)`, then idling the looper. The longer `onResult` overload passes its data and keys to the shorter one, so both are still accepted. I drop the previous key, because the stream test discards it with an underscore and the other calls read only `first`. `loadNext` takes the key from the last delivered page and fails when that key is null, so a test cannot ask for a page that the source never offered.

For the walk to the end I need a stopping rule that does not depend on one convention. `loadAll` stops on a null next key, and also on an empty page, since a source may hand out one key too many. It allows at most 10 loads by default. If a later load delivers nothing, the last page stays the same and the loop asks again until that limit fails the test, which is better than hanging.

With a page size of 2, the present test sees an announcement and an assignment with the next key `"2"`, then fetches the quiz from another instance. Under the new lines the same source gives the same two posts and the same key, `loadNext` brings `Fractions quiz`, and `items` then holds three posts. A second walk with a page size of 1 must give the same three kinds in the same order. That would expose a source that skips or repeats a post at a page boundary.

For the retry, take the unknown class again. The present lines end with `LOADED` and no view of any data. Under the new lines `load.items` is empty before the retry and must have a size of 3 after it. This relies on `retry()` repeating the failed load with the callback it was first given. That is probably how the source works, because the params and callback are all it receives, but it has to be checked against `StreamsDataSource` itself.

The later-page failure deserves its own test, since it is what a user meets when the connection drops while scrolling. The first page loads from the known class, then `classId` moves to the unknown one before `loadNext`. I expect the two earlier posts to stay, the status to be `FAILED` and the code to be 404. After the class is restored and `retry()` runs, the third post should arrive. I count `items` rather than pages, so a source that answers a failure with an empty page is not rejected for that alone. That `loadAfter` reports its failures and can be retried in the same way as the first load is likewise an assumption to confirm.

The remaining checks move to the new class with their expectations kept or sharpened. The classwork tab is checked today only for a size of 2, so two announcements would satisfy it. Listing the assignment and the assessment pins the filter itself and still implies the count. The announcements tab keeps its `single()` and its text.

The submitted filter is similar. Before turning in, the list must hold only a `ClassworkItem.Assessment`, and that stays. Afterwards the size must still be 2, and I add that exactly one item is an assessment, so the newcomer cannot be the same quiz listed twice. I do not name the other subtype, because `Assessment` is the only one these checks use. I leave this filter on one page of 20, since walking it in tiny pages could meet an empty first page if the source filters after fetching, and that would be a different question.

Everything stays private to the test class and needs no new import, because `Looper`, `shadowOf` and `PageKeyedDataSource` are already used by the present helper. The opening comment describes the paging sources as driven through `loadInitial` alone, so it has to be brought in line with the new behaviour. The main thing to look at when the suite first runs is the pair of retry checks, because they ask something of the source that nothing here asks today.

@@ -2,9 +2,9 @@
  * Runs classroom data sources, repositories and a view model against the stub server through one
  * Retrofit instance. Its OkHttp interceptor replaces `[class_id]` in every request URL with the
  * current classId, so a test can switch class by changing the field before a call. Paging data
- * sources are driven through loadInitial, which captures the callback's data and page keys after
- * idling the main looper. Flow-based repositories are collected to the end and their last Resource
- * is checked.
+ * sources are driven by PagedLoad, which asks for one page after another, idles the main looper
+ * after each request and keeps every page delivered. Flow-based repositories are collected to the
+ * end and their last Resource is checked.
  */
 package classroom
 
@@ -80,26 +80,62 @@
     @After
     fun tearDown() = server.shutdown()
 
+    /** One page as a source delivered it, with the key of the page after it. */
+    private class Page<K : Any, V : Any>(val items: List<V>, val nextKey: K?)
+
     /**
-     * Calls loadInitial with placeholders off and captures the data and both page keys from
-     * whichever onResult overload the source calls. If no callback has run by the time the looper
-     * is idle, it returns an empty list with null keys.
+     * Loads pages of [size] items from [source] as a list does, with placeholders off, and keeps
+     * them in the order of delivery. A page that the source delivers later, on retry, is kept too.
      */
-    private fun <K : Any, V : Any> loadInitial(source: PageKeyedDataSource<K, V>, size: Int): Triple<List<V>, K?, K?> {
-        var result: Triple<List<V>, K?, K?>? = null
-        source.loadInitial(PageKeyedDataSource.LoadInitialParams(size, false), object : PageKeyedDataSource.LoadInitialCallback<K, V>() {
-            override fun onResult(data: List<V>, position: Int, totalCount: Int, previousPageKey: K?, nextPageKey: K?) {
-                result = Triple(data, previousPageKey, nextPageKey)
+    private class PagedLoad<K : Any, V : Any>(private val source: PageKeyedDataSource<K, V>, private val size: Int) {
+        private val pages = mutableListOf<Page<K, V>>()
+
+        /** The items of all pages so far; also empty when no page has been delivered. */
+        val items: List<V> get() = pages.flatMap { it.items }
+
+        /** The page delivered last; fails the test if the source has not delivered any. */
+        fun lastPage(): Page<K, V> = pages.lastOrNull() ?: throw AssertionError("The source delivered no page")
+
+        fun loadFirst(): PagedLoad<K, V> {
+            source.loadInitial(PageKeyedDataSource.LoadInitialParams(size, false), object : PageKeyedDataSource.LoadInitialCallback<K, V>() {
+                override fun onResult(data: List<V>, position: Int, totalCount: Int, previousPageKey: K?, nextPageKey: K?) {
+                    onResult(data, previousPageKey, nextPageKey)
+                }
+
+                override fun onResult(data: List<V>, previousPageKey: K?, nextPageKey: K?) {
+                    pages += Page(data, nextPageKey)
+                }
+            })
+            // Delivers results that the source posted to the main looper.
+            shadowOf(Looper.getMainLooper()).idle()
+            return this
+        }
+
+        /** Loads the page after the last one delivered, which must have given a next key. */
+        fun loadNext(): PagedLoad<K, V> {
+            val key = lastPage().nextKey ?: throw AssertionError("The last page has no next key")
+            source.loadAfter(PageKeyedDataSource.LoadParams(key, size), object : PageKeyedDataSource.LoadCallback<K, V>() {
+                override fun onResult(data: List<V>, adjacentPageKey: K?) {
+                    pages += Page(data, adjacentPageKey)
+                }
+            })
+            shadowOf(Looper.getMainLooper()).idle()
+            return this
+        }
+
+        /**
+         * Loads pages until one is empty or has no next key. Fails the test if that takes more than
+         * [maxLoads] loads, so a source that never ends cannot hang it.
+         */
+        fun loadAll(maxLoads: Int = 10): PagedLoad<K, V> {
+            loadFirst()
+            var loads = 1
+            while (lastPage().nextKey != null && lastPage().items.isNotEmpty()) {
+                if (++loads > maxLoads) throw AssertionError("The source did not end within $maxLoads loads")
+                loadNext()
             }
-
-            override fun onResult(data: List<V>, previousPageKey: K?, nextPageKey: K?) {
-                result = Triple(data, previousPageKey, nextPageKey)
-            }
-        })
-        // Delivers results that the source posted to the main looper before the captured value is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle()
-        return result ?: Triple(emptyList(), null, null)
+            return this
+        }
     }
 
     @Test
@@ -107,29 +143,30 @@
         val api = retrofit.create(StreamApi::class.java)
         // With a page size of 2, the first page holds an announcement and then an assignment, and
         // the next key is "2".
-        val (first, _, next) = loadInitial(StreamsDataSource(api, StreamTab.ALL_POSTS), 2)
-        assertEquals(listOf(AttachmentItem.AnnouncementItem::class, AttachmentItem.AssignmentItem::class), first.map { it::class })
-        assertEquals("2", next)
-        var rest: List<AttachmentItem> = emptyList()
+        val load = PagedLoad(StreamsDataSource(api, StreamTab.ALL_POSTS), 2).loadFirst()
+        assertEquals(listOf(AttachmentItem.AnnouncementItem::class, AttachmentItem.AssignmentItem::class), load.items.map { it::class })
+        assertEquals("2", load.lastPage().nextKey)
         // Loading after key "2" returns one remaining post, an assessment.
-        StreamsDataSource(api, StreamTab.ALL_POSTS).loadAfter(PageKeyedDataSource.LoadParams("2", 2),
-            object : PageKeyedDataSource.LoadCallback<String, AttachmentItem>() {
-                override fun onResult(data: List<AttachmentItem>, adjacentPageKey: String?) { rest = data }
-            })
-        assertEquals("Fractions quiz", (rest.single() as AttachmentItem.AssessmentItem).title)
-
-        val (announcements, _, _) = loadInitial(StreamsDataSource(api, StreamTab.ANNOUNCEMENTS), 20)
+        load.loadNext()
+        assertEquals("Fractions quiz", (load.lastPage().items.single() as AttachmentItem.AssessmentItem).title)
+        // Pages of one post each give the same stream, with no post skipped or repeated.
+        val onePerPage = PagedLoad(StreamsDataSource(api, StreamTab.ALL_POSTS), 1).loadAll()
+        assertEquals(load.items.map { it::class }, onePerPage.items.map { it::class })
+
+        val announcements = PagedLoad(StreamsDataSource(api, StreamTab.ANNOUNCEMENTS), 20).loadFirst().items
         assertEquals("Welcome back! Bring a calculator on Monday.", (announcements.single() as AttachmentItem.AnnouncementItem).body)
-        assertEquals(2, loadInitial(StreamsDataSource(api, StreamTab.CLASSWORK), 20).first.size)
+        val classwork = PagedLoad(StreamsDataSource(api, StreamTab.CLASSWORK), 20).loadFirst().items
+        assertEquals(listOf(AttachmentItem.AssignmentItem::class, AttachmentItem.AssessmentItem::class), classwork.map { it::class })
     }
 
     @Test
     fun aStreamOfAnUnknownClassFailsAndIsRetried() {
         // For an unknown class the stub answers 404, which the source reports as FAILED with that
-        // code and an empty first page.
+        // code and without any posts.
         classId = "lms:class:999"
         val source = StreamsDataSource(retrofit.create(StreamApi::class.java), StreamTab.ALL_POSTS)
-        assertTrue(loadInitial(source, 20).first.isEmpty())
+        val load = PagedLoad(source, 20).loadFirst()
+        assertTrue(load.items.isEmpty())
         assertEquals(NetworkStatus.FAILED, source.networkStatus.value)
         assertEquals(404, source.networkState.value?.code)
         // The class is set back before retry so that the repeated request succeeds, and idling
@@ -138,6 +175,28 @@
         source.retry()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(NetworkStatus.LOADED, source.networkStatus.value)
+        // The posts reach the callback of the load that failed.
+        assertEquals(3, load.items.size)
+    }
+
+    @Test
+    fun aLaterPageThatFailsKeepsTheEarlierPostsAndArrivesOnRetry() {
+        val source = StreamsDataSource(retrofit.create(StreamApi::class.java), StreamTab.ALL_POSTS)
+        val load = PagedLoad(source, 2).loadFirst()
+        assertEquals(2, load.items.size)
+        // Only the request for the second page goes to the unknown class.
+        classId = "lms:class:999"
+        load.loadNext()
+        assertEquals(NetworkStatus.FAILED, source.networkStatus.value)
+        assertEquals(404, source.networkState.value?.code)
+        assertEquals(2, load.items.size)
+
+        classId = "lms:class:301"
+        source.retry()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(NetworkStatus.LOADED, source.networkStatus.value)
+        assertEquals(3, load.items.size)
+        assertEquals("Fractions quiz", (load.items.last() as AttachmentItem.AssessmentItem).title)
     }
 
     @Test
@@ -157,7 +216,7 @@
         val assignments = retrofit.create(AssignmentsAPI::class.java)
         val classwork = retrofit.create(StreamApi::class.java)
         // Before turning in, the submitted filter lists only an assessment.
-        val submittedBefore = loadInitial(AssignmentsPageNetworkState(classwork, EventType.FILTER_SUBMITTED), 20).first
+        val submittedBefore = PagedLoad(AssignmentsPageNetworkState(classwork, EventType.FILTER_SUBMITTED), 20).loadFirst().items
         assertEquals(listOf(ClassworkItem.Assessment::class), submittedBefore.map { it::class })
 
         val result = submissions.turnIn(SubmissionData("sub-1", listOf("upload-1"), "My answers"))
@@ -167,8 +226,10 @@
         assertEquals(true, readBack.turnedIn)
         assertEquals("My answers", readBack.content?.content)
         assertEquals(listOf("upload-1"), readBack.content?.attachments?.map { it.id })
-        // After turning in, the submitted list grows to two items.
-        assertEquals(2, loadInitial(AssignmentsPageNetworkState(classwork, EventType.FILTER_SUBMITTED), 20).first.size)
+        // After turning in, the submitted list grows to two items, only one of them an assessment.
+        val submittedAfter = PagedLoad(AssignmentsPageNetworkState(classwork, EventType.FILTER_SUBMITTED), 20).loadFirst().items
+        assertEquals(2, submittedAfter.size)
+        assertEquals(1, submittedAfter.count { it is ClassworkItem.Assessment })
 
         // The history flow's last emission is expected to be a success listing the assigned step
         // and then the turned_in step.
